The schema test only confirms that the drop job leaves no table columns in the public schema. Sequences that the create job makes for generated ids could outlive the drop unnoticed. The test should also confirm that the drop job leaves no sequences behind.

Today the test runs the create job, checks the columns the native SQL needs, then runs the drop job. Its final check is that columns() returns an empty set. columns() reads information_schema.columns for table_schema 'public', so it sees only tables. A sequence has no entry there. If the drop job removes every table but leaves an id sequence behind, columns() still returns an empty set and the test passes. A later create into the same database could then fail or start ids from a stale value, and nothing here would show it.

I want a second catalog helper beside columns(), written the same way with plain JDBC on the same connection settings. It reads sequence_name from information_schema.sequences where sequence_schema is 'public' and lower-cases each name, as columns() does. I considered widening columns() to return sequences too, but its names are table.column pairs. ModelMappingTest uses only dbProps and MAPPINGS from this class, so changing what columns() returns would not touch it. A separate method keeps columns() exactly as it is.

After the drop job, the test then asserts that both columns() and the new helper return an empty set. I do not assert that sequences exist after the create job. Whether the mappings produce standalone sequences or serial columns probably depends on their id generators, and that is still to be checked. Either way, an empty set after the drop is correct. A serial column's sequence is owned by its table and goes with it, and a standalone generator sequence should be dropped by the drop job. The comment above the final check says an empty set means no table is left, so it has to be extended to cover sequences.

Take an example. Suppose the drop job leaves a sequence named hibernate_sequence. Today columns() returns an empty set and the test passes. With the new check, the sequence helper returns {"hibernate_sequence"}, and assertEquals reports it by name. When the drop job cleans up fully, both sets are empty and the test passes as before.

@@ -87,6 +87,20 @@
         return cols;
     }
 
+    static Set<String> sequences() throws Exception {
+        Set<String> seqs = new HashSet<>();
+        // Read from the catalog as columns() does; sequences do not appear in information_schema.columns.
+        try (Connection c = DriverManager.getConnection(TestDatabases.SERVER_URL + DB, "postgres", "");
+             ResultSet rs = c.createStatement().executeQuery(
+                     "select sequence_name from information_schema.sequences where sequence_schema = 'public'")) {
+            while (rs.next()) {
+                seqs.add(rs.getString(1).toLowerCase());
+            }
+        }
+        // Empty when the public schema has no sequences.
+        return seqs;
+    }
+
     @Test
     void createsTheTablesTheSqlUsesAndDropsThem() throws Exception {
         run(SchemaCreateJob.class.getName());
@@ -113,5 +127,7 @@
         // An empty set means no table at all is left in the public schema, not only the ones
         // listed above.
         assertEquals(Set.of(), columns());
+        // Sequences behind generated ids must go as well, or a later create would meet them.
+        assertEquals(Set.of(), sequences());
     }
 }
